In handleNotificationAlarm, three stages each spell out the full setAlarm call, although only the delay differs between them. Remove that repetition, so that the login time and reminder flag cannot drift apart between stages. Delays, carried values and the order of actions must stay the same.

handleNotificationAlarm re-arms the receiver in three branches: the initial stage, the 7-day stage and the 30-day stage. Each branch writes out a six-line setAlarm call with context, a delay, lastLogin and hasSent7DayReminder. The only argument that varies is the delay, which is SEVEN_DAYS, TWENTY_THREE_DAYS or SIXTY_DAYS. The one meaningful value is therefore buried among three that never change, and if one more value ever has to be passed on, all three calls need the same correction.

I prefer a small local function, setNextAlarm, that takes only the delay and captures the other three arguments from the enclosing method. They are parameters, so they cannot be reassigned between the declaration and the call. Choosing a delay first and calling setAlarm once after the branches would also remove the repetition, but it would separate each delay from its stage. It would also move scheduling after the notification, whereas the 7-day and 30-day branches now schedule first. Putting each call on one line would only shorten the text and leave the repeated arguments in place.

Take lastLogin = 1700000000000 with hasSent7DayReminder = false, and assume that is30DayAlarm is the first check to match. The present code calls setAlarm with context, SIXTY_DAYS, 1700000000000 and false, and then calls sendNotification. With the local function, setNextAlarm(SIXTY_DAYS) makes that same setAlarm call, again before sendNotification. If isInitialAlarm matches instead, the delay is SEVEN_DAYS and the other arguments are the same, both before and after.

The stage checks, their order and the log messages do not change, and neither does the signature of handleNotificationAlarm. A test in SupportJobsTest sends this receiver a broadcast with only the loginTime extra, and that keeps working because the receiver's inputs are untouched. A useful test would pin down, for each of the three stages, the delay that is scheduled and the login time and flag that travel with it. It should use a flag of true as well as false, so that a hard-coded value would be caught.

@@ -60,27 +60,20 @@
     fun handleNotificationAlarm(context: Context, lastLogin: Long, hasSent7DayReminder: Boolean) {
         Log.d(TAG, "last login = $lastLogin")
 
+        // Each stage that re-arms passes on the same login time and flag; only the delay differs.
+        fun setNextAlarm(delay: Long) = setAlarm(context, delay, lastLogin, hasSent7DayReminder)
+
         // The stage checks run in order and only the first one that matches acts; if none match,
         // no alarm is set and no notification is shown.
         if (inactivityAlarmService.isInitialAlarm(lastLogin)) {
             Log.d(TAG, "Notification alarm set for 7th Day")
 
             // Create next alarm and set to come after 7 days
-            setAlarm(
-                context,
-                SEVEN_DAYS,
-                lastLogin,
-                hasSent7DayReminder
-            )
+            setNextAlarm(SEVEN_DAYS)
         } else if (inactivityAlarmService.is7DayAlarm(lastLogin)) {
             Log.d(TAG, "Notification alarm set for 30th Day")
             // Create next alarm and set to come after 30 days (so +23 days)
-            setAlarm(
-                context,
-                TWENTY_THREE_DAYS,
-                lastLogin,
-                hasSent7DayReminder
-            )
+            setNextAlarm(TWENTY_THREE_DAYS)
 
             //send seven day reminder if one has not been sent yet
             if (!hasSent7DayReminder) {
@@ -95,12 +88,7 @@
         } else if (inactivityAlarmService.is30DayAlarm(lastLogin)) {
             Log.d(TAG, "Notification alarm set for 90th Day")
             // Create next alarm and set to come after 90 days (so +60 days)
-            setAlarm(
-                context,
-                SIXTY_DAYS,
-                lastLogin,
-                hasSent7DayReminder
-            )
+            setNextAlarm(SIXTY_DAYS)
             sendNotification(
                 context,
                 R.string.thirty_day_alarm_reminder_title,
